Any route index outside 0 to 18 quietly draws the report list today. The number 19 is meant to mean that screen, but so does -1, and so do 20 and every other unintended value. A mistyped or stale route number therefore shows the wrong screen with no sign of the mistake, and the failure can surface far from where the bad number came from.

Wanted:
- Route 19 keeps drawing the report list.
- Only the numbers 0 to 19 are accepted.
- Any other number fails with a clear `IllegalArgumentException` as soon as the instance is built.

Comments that describe the old fall-through behaviour should be corrected.

The class picks a screen from the `index` it is given at construction. Inside `i`, a switch has numbered cases 0 to 18, each resolving its own view model and drawing its own screen. Every other value lands in a `default` branch that resolves `ReportHolder` and draws `ReportListScreen`. The constructor stores `index` without looking at it. Its own javadoc admits this: a bad index "shows up only later as the default route." The comment on the `index` field says the same: any other value, "negative or larger, is not rejected."

That is the weakness. The report list has no number of its own. It is whatever the switch falls through to. The switch comment already treats it as route 19, saying "an index of 19 or -1 resolves `ReportHolder`." That sentence shows the problem: 19 and -1 produce identical results. So do 20, 1000 and `Integer.MIN_VALUE`.

A caller that passes the wrong number gets no error. The navigation graph simply shows the report list where another screen was meant to be. The symptom appears at draw time, far from the place that built the route with the bad number. The default comment even calls this out as the intended effect, "a mistyped route number draws the report list instead of failing." For a navigation table that is the wrong trade. A wrong route is a programming mistake, and it should fail where it is made.

I want the report list to become an explicit route 19, and the valid range to be exactly 0 to 19. Anything else should be refused when the instance is built. Checking in the constructor is the right spot. The `index` field is final, so one check there covers every later call to `i`. A bad value then fails when the navigation graph is set up, not on first composition of that particular route, which might happen only after the user has navigated there.

I also considered throwing only from the switch's fallback. That keeps the error at draw time, which is exactly the delay I want to remove. So the switch gets a fallback only as a backstop.

The range bound is given a name, a private `ROUTE_COUNT` of 20. The constructor's check and its message both use it, and it becomes the one thing to raise along with a new case when a route is added. The class javadoc already tells maintainers that adding a route means adding a case and passing its number. It now also says to raise that count. It also stops calling these "twenty branches," since the switch will have twenty route cases plus an unreachable fallback. The check is `index < 0 || index >= ROUTE_COUNT`, so 0 and 19 pass, and -1 and 20 fail. The message names the rejected value and the allowed range, for example "Route index 20 is outside 0 to 19."

In the switch, the current `default: {` becomes `case 19: {`. Its body stays exactly as it is: the same `checkArgs`, the same `composer.X(-924953623)` and `composer.p(false)` pairing, the same observers, and the same `ReportListScreen.content` call. Route 19 therefore draws exactly what the fallback drew before.

After it I add a plain `default` that throws an `IllegalStateException` naming the index. While the constructor check holds, this cannot be reached. Its purpose is to catch the case where someone raises `ROUTE_COUNT` but forgets the matching case. Without it, such an index would fall out of the switch having drawn nothing and still return `z_2.a`, a silent blank that is harder to trace than a fall-through. It does not call `checkArgs` first, which is fine for a path that only reports a broken table.

Several comments become false and need mending:
- The file header says indices 0 to 18 name their own screens and every other value falls to `ReportHolder`. It now says 0 to 19, with 19 being the report list, and that other indices are rejected at construction.
- The header's "Every branch runs the same steps in the same order" is narrowed to every route's branch, since the new fallback only throws.
- The `index` field comment and the constructor javadoc describe the new check.
- The switch example drops "or -1" and notes that -1 never reaches the switch.
- The case 18 comment, which says the default is reached only by indices outside 0 to 18, now says only route 19 remains.
- The old catch-all comment at the top of the report branch is replaced by one describing route 19.

The method javadoc's "The result is `z_2.a` on every path that does not throw" stays true.

For callers, the only visible difference is construction with an out-of-range index. That now throws `IllegalArgumentException` instead of producing an object that draws the report list. Nothing in the program constructs this class through the names I looked for. Whoever builds the route table presumably passes 0 to 19, but that still has to be checked. If some caller relies on 19 for the reports screen, it keeps working unchanged. If one passes a larger number on purpose to reach the reports screen, it now fails loudly, and that failure is the point of the change.

Two examples. With index 5 today, the switch resolves `SchoolUrlViewModel` and draws `BottomSheetContent`; afterwards it does exactly the same, since 5 is inside the range and case 5 is untouched. With index -1 today, the constructor accepts it and `i` resolves `ReportHolder` and draws `ReportListScreen`. Afterwards, `new ScreenComposable2(navigator, actions, -1)` throws `IllegalArgumentException` with "Route index -1 is outside 0 to 19," and `i` is never called.

A test should pin down four things:
- Indices 0 and 19 construct without error.
- 19 still reaches `ReportListScreen`.
- -1 and 20 throw `IllegalArgumentException` from the constructor, with that message.
- A mid-range index such as 5 still draws its own screen.

The fallback `IllegalStateException` cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,11 +1,12 @@
 /*
  * Picks one screen of the app's navigation from an integer index set at construction, and draws it
- * each time `i` is called. Every branch runs the same steps in the same order. It checks the
+ * each time `i` is called. Every route's branch runs the same steps in the same order. It checks the
  * arguments, then looks up the current `ViewModelStoreOwner` and throws if there is none. It then
  * resolves a branch-specific view model from that owner's store and casts it to `ChannelOwner`.
  * The view model's events are wired to the shared navigator and its `uiState` to the shared
- * `NavScope`, and only then is the route's screen drawn. Indices 0 to 18 each name their own view
- * model class and screen, and every other value falls into the default branch with `ReportHolder`.
+ * `NavScope`, and only then is the route's screen drawn. Indices 0 to 19 each name their own view
+ * model class and screen, index 19 being the report list with `ReportHolder`. Any other index is
+ * rejected when the instance is built.
  */
 package app.navigation2;
 
@@ -62,10 +63,15 @@
 
 /**
  * One instance stands for one route. The `index` field, not a subclass, decides which of the
- * twenty branches of `i` runs, so adding a route means adding a case here and passing its number
- * at construction.
+ * twenty routes drawn by `i` runs, so adding a route means adding a case here, raising
+ * `ROUTE_COUNT` and passing its number at construction.
  */
 public final class ScreenComposable2 implements mh.g_2 {
+    /**
+     * The number of routes this class can draw. Valid indices run from 0 to one less than this
+     * value, and the constructor rejects any other.
+     */
+    private static final int ROUTE_COUNT = 20;
     /**
      * Handed to `NavSetup.observe` together with the resolved view model's events in every branch,
      * so all routes built from this class send their events to the same navigator object.
@@ -77,16 +83,20 @@
      */
     public final NavScope actions;
     /**
-     * Selects the branch in `i`. Values 0 to 18 have their own cases, and any other value,
-     * negative or larger, is not rejected but runs the `ReportHolder` route.
+     * Selects the branch in `i`. Values 0 to 19 each have their own case, 19 being the
+     * `ReportHolder` route. The constructor rejects any other value, negative or larger.
      */
     public final int index;
 
     /**
-     * Stores the three values as given and checks none of them. A bad index shows up only later as
-     * the default route, and the references are first used inside `i`.
+     * Stores the three values as given after checking the index. An index outside 0 to 19 throws
+     * an `IllegalArgumentException` here, at construction, instead of silently drawing some other
+     * route later. The references are not checked and are first used inside `i`.
      */
     public ScreenComposable2(mh.c_2 navigator, NavScope actions, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route index " + index + " is outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
         this.navigator = navigator;
         this.actions = actions;
@@ -116,7 +126,8 @@
         switch (index) {
             // Each case ends in `break`, so exactly one route is drawn per call. For example, an
             // index of 5 resolves `SchoolUrlViewModel` and draws `BottomSheetContent`, while an
-            // index of 19 or -1 resolves `ReportHolder` and draws `ReportListScreen`.
+            // index of 19 resolves `ReportHolder` and draws `ReportListScreen`. An index of -1
+            // never reaches this switch, because the constructor rejects it.
             case 0: {
                 // Runs first in every branch, before the owner lookup, with the same two labels
                 // each time.
@@ -574,14 +585,13 @@
                 NavSetup.observe(channelOwner.getEvents(), navigator, composer, 0);
                 o1_2 scopeHolder = channelOwner.uiState;
                 ScopeSetup.observe(actions, scopeHolder, composer, 8);
-                // After this `break`, the default branch is reached only by index values outside 0
-                // to 18.
+                // After this `break`, only route 19, the report list, remains.
                 EnrollmentEditScreen.Route((EnrollmentEditViewModel) channelOwner, composer, 8);
                 break;
             }
-            default: {
-                // The catch-all route. It runs for any index not listed above, so a mistyped route
-                // number draws the report list instead of failing.
+            case 19: {
+                // Route 19, the report list. It is drawn only for its own number; any index
+                // outside 0 to 19 was already rejected by the constructor.
                 Arguments.checkArgs(changed, composableScope, "$this$composable", backStackEntry, "it");
                 composer.X(-924953623);
                 ViewModelStoreOwner owner = h7.a_2.a(composer);
@@ -605,6 +615,10 @@
                 ReportListScreen.content((ReportHolder) channelOwner, composer, 8);
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the index. Kept so that a route count
+                // raised without a matching case fails loudly instead of drawing nothing.
+                throw new IllegalStateException("No screen for route index " + index);
         }
         // Returned after whichever branch ran. It does not depend on the index or on the view
         // model resolved.
